The analytics for participant-list check-ins and check-outs only record successful results. When a check-in comes back as DUPLICATE, CANCELLED, DISCARDED or ERROR, or a check-out comes back as ERROR, DISCARDED or CANCELLED, the user sees a message but no event is tracked. The dashboards therefore cannot show how often scans fail or why. Every result that reaches a final status should produce the same tracked event that successes already produce, carrying the real status, the ticket and the duration. The authentication-recovery cases should stay untracked, and the on-screen behaviour should not change.

Today the consumer tracks an event in only two places. In the check-out branch it builds one for DUPLICATE and OK. In the check-in branch it builds one only for OK. Each event has the same eight fields: start time in milliseconds, ticket code, elapsed seconds, the status name under "Resultado do checkin", the remote call outcome, the direction ("Check out" or "Check in"), the offline flag set to false, and an undefined "Exceção". Every other status goes straight to the activity. For check-in that means DISCARDED, DUPLICATE, CANCELLED and ERROR all call showCheckInError. For check-out, ERROR and DISCARDED call showCheckInError, and CANCELLED refreshes the row and shows the cancelled-ticket message. None of these calls presenter.trackEvent, so failed scans leave no trace in analytics.

This gap is a real one for the file's job. The event schema already has a field for the result status, so it was plainly meant to tell outcomes apart. In practice only success values ever appear in that field. An organiser looking at the data sees the successful scans and nothing about the rejected ones.

The two existing event blocks are nearly identical. They differ only in the status name and the direction string. If I copied the same eight puts into three more failure branches, the file would hold five copies of the field list. They would drift the first time someone renames a key. So I am pulling the construction into one private helper, buildResultEvent. It takes the status name, the direction text and the end time, and reads date, ticketCode and outcome from the instance's final fields as the blocks already do. The helper calls the puts in exactly the order used today, with the same keys and values and the same event name. That means the success events are unchanged in content, and the failure events follow the same schema with no new field. I am keeping the event name "Fez checkin via L_P" even for check-out, because existing dashboards probably filter on it. Changing it is not part of this task.

I considered a constructor flag so callers could opt in to failure tracking. But the constructor is called from more than one place today, one of them positionally with kind 1. An extra parameter would mean either touching those callers or adding an overload just to carry a boolean nobody asks to turn off. Always tracking terminal results is simpler and matches what the status field was meant for.

The end time is passed in rather than taken inside the helper. The check-out branch takes endTime before logging and the check-in branch takes it after logging. Passing the local keeps each branch's timing exactly as it is now.

REQUEST_DENIED and TOKEN_EXPIRED stay untracked on purpose. They are not results of the scan itself. They hand control to the presenter to reload or rebind the user, and the request is probably retried after that. Counting them would record one attempt as a failure and then again when it eventually succeeds. The default branches also stay as they are. Check-out's default only logs a warning, and check-in's default throws IllegalArgumentException before any event could be sent.

In each failure branch the tracking call goes before the activity call, just as the success branches track before touching the UI. If showing a message ever throws, the event has still gone out. Nothing shown on screen changes. The same activity methods are called with the same arguments and in the same order as now. For check-out CANCELLED, the event comes before refreshListFragment and the achievement message. The comment on ERROR and DISCARDED says they "only show the message", which will no longer be true, so I am rewording it to mention the tracked event.

Take a check-in whose model status is DUPLICATE for ticket "A1", started at time 1000 with outcome SUCCESS. Today the consumer logs onPerformedCheckIn at INFO and calls showCheckInError(position, message), and presenter.trackEvent is never called. With the new code it logs the same line. Then it tracks "Fez checkin via L_P" with "Data em milissegundo" "1000", "Código do ingresso" "A1", the formatted elapsed seconds, "Resultado do checkin" "DUPLICATE", "Resultado da requisição" "SUCCESS", "Checkin ou checkout" "Check in", offline false and undefined "Exceção". After that it calls showCheckInError exactly as before.

Now take a check-out with status OK. Today it tracks an event whose status field comes from model.getStatus().name(). After the change the branch passes status.name(), which is the same value because status was read from model.getStatus() at the top of the branch. The event is identical, and the refresh, the achievement message and sendCheckInMessage(ticketCode, date, false, false) follow unchanged. A check-out ERROR goes from no event to an event with "ERROR" and "Check out", followed by the same showCheckInError call.

A test should pin down several things with a mocked presenter and activity. First, each of DISCARDED, DUPLICATE, CANCELLED and ERROR on check-in, and ERROR, DISCARDED and CANCELLED on check-out, calls trackEvent exactly once with the matching status name and direction. Second, OK and check-out DUPLICATE still produce one event with unchanged fields. Third, REQUEST_DENIED and TOKEN_EXPIRED produce no event and still call loadCurrentUser or bindUserData. Fourth, the activity calls are unchanged for every status.

@@ -93,17 +93,7 @@
                     case DUPLICATE:
                     case OK:
 
-                        Event eventCheckIn = new Event("Fez checkin via L_P");
-                        eventCheckIn.putString("Data em milissegundo", Long.toString(date.getTime()));
-                        eventCheckIn.putString("Código do ingresso", ticketCode);
-                        eventCheckIn.putString("Tempo de duração em segundos",
-                                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
-                        eventCheckIn.putString("Resultado do checkin", model.getStatus().name());
-                        eventCheckIn.putString("Resultado da requisição", outcome.name());
-                        eventCheckIn.putString("Checkin ou checkout", "Check out");
-                        eventCheckIn.putBoolean("Checkin offline", false);
-                        eventCheckIn.putUndefined("Exceção");
-                        presenter.trackEvent(eventCheckIn);
+                        presenter.trackEvent(buildResultEvent(status.name(), "Check out", endTime));
 
                         // Refresh the list item and show message
                         activity.refreshListFragment(position);
@@ -115,13 +105,15 @@
                         break;
                     case ERROR:
                     case DISCARDED:
-                        // ERROR and DISCARDED leave the row unrefreshed and only show the message
-                        // as an error for that position.
+                        // ERROR and DISCARDED are tracked with their status, leave the row
+                        // unrefreshed and show the message as an error for that position.
+                        presenter.trackEvent(buildResultEvent(status.name(), "Check out", endTime));
                         activity.showCheckInError(position, message);
                         break;
                     case CANCELLED:
-                        // CANCELLED refreshes the row before showing the cancelled-ticket message
-                        // with an error icon.
+                        // CANCELLED is tracked, then refreshes the row before showing the
+                        // cancelled-ticket message with an error icon.
+                        presenter.trackEvent(buildResultEvent(status.name(), "Check out", endTime));
                         activity.refreshListFragment(position);
                         activity.showAchievementMessage(R.string.checkin_out_error_ticket_canelled, R.drawable.ic_error_red_24dp, message);
                         break;
@@ -157,17 +149,7 @@
                 // message, unlike in check-out.
                 switch (checkInResultModel.getStatus()) {
                     case OK:
-                        Event eventCheckIn = new Event("Fez checkin via L_P");
-                        eventCheckIn.putString("Data em milissegundo", Long.toString(date.getTime()));
-                        eventCheckIn.putString("Código do ingresso", ticketCode);
-                        eventCheckIn.putString("Tempo de duração em segundos",
-                                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
-                        eventCheckIn.putString("Resultado do checkin", checkInResultModel.getStatus().name());
-                        eventCheckIn.putString("Resultado da requisição", outcome.name());
-                        eventCheckIn.putString("Checkin ou checkout", "Check in");
-                        eventCheckIn.putBoolean("Checkin offline", false);
-                        eventCheckIn.putUndefined("Exceção");
-                        presenter.trackEvent(eventCheckIn);
+                        presenter.trackEvent(buildResultEvent(checkInResultModel.getStatus().name(), "Check in", endTime));
                         activity.showCheckInSuccess(position, message);
                         // First flag true for the check-in path, second false for this online
                         // consumer.
@@ -177,6 +159,8 @@
                     case DUPLICATE:
                     case CANCELLED:
                     case ERROR:
+                        // Failed check-ins are tracked with their status before the error shows.
+                        presenter.trackEvent(buildResultEvent(checkInResultModel.getStatus().name(), "Check in", endTime));
                         activity.showCheckInError(position, message);
                         break;
                     case REQUEST_DENIED:
@@ -192,4 +176,22 @@
                 }
         }
     }
+
+    /**
+     * Builds the analytics event for one online result, success or failure, with the given status
+     * name and direction text; the duration runs from date to endTime.
+     */
+    private Event buildResultEvent(String statusName, String direction, Date endTime) {
+        Event event = new Event("Fez checkin via L_P");
+        event.putString("Data em milissegundo", Long.toString(date.getTime()));
+        event.putString("Código do ingresso", ticketCode);
+        event.putString("Tempo de duração em segundos",
+                BasePresenter.formatElapsedSeconds(date.getTime(), endTime.getTime()));
+        event.putString("Resultado do checkin", statusName);
+        event.putString("Resultado da requisição", outcome.name());
+        event.putString("Checkin ou checkout", direction);
+        event.putBoolean("Checkin offline", false);
+        event.putUndefined("Exceção");
+        return event;
+    }
 }
